Starting a smart connection with a long SSID or password crashes the caller instead of failing cleanly. The SSID and the "2"-prefixed password are each copied into a fixed 128-byte buffer. Any value whose GBK encoding is longer than that throws an index exception out of `startSmartConnection`. Callers only check the int result, so they have no way to tell the user what went wrong.

Oversized input should be rejected with its own documented return codes, one for the SSID and one for the password, kept apart from the existing empty-SSID code. The buffer capacity should also be published, so that callers can validate input beforehand. Input that works today must behave exactly as it does now.

The helper keeps two static 128-byte buffers, `ssidBytes` and `passwordBytes`. `startSmartConnection` fills them on every call. It encodes the SSID as GBK, and it encodes "2" followed by the password as GBK. It zeroes both buffers and copies the encoded bytes in with `System.arraycopy`. Only then does it stop any running session and call `IoTManagerNative.StartSmartConnection`. The one input check rejects a null or empty SSID with -1. Nothing compares the encoded lengths with the buffer size. If either array is longer than 128 bytes, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`, which escapes the method.

Here is a concrete case. The SSID "Home" encodes to 4 bytes, and a password of 127 ASCII characters makes `strPropPassword` 128 characters and 128 bytes. That call fits exactly and reaches the native layer today with `tLen` 8 and `tPropLen` 256. With a 128-character password the property string becomes 129 bytes, and the second copy throws. The SSID side can fail even when the character count looks harmless. GBK uses two bytes per Chinese character, so a 65-character Chinese SSID is 130 bytes, and it overflows the first copy although `ssid.length()` is only 65.

The caller in `AcWifiTool` tests `startSmartConnection(ssid, pass) == 0` and otherwise takes its failure branch. A clear non-zero code therefore slots into the existing flow, where an exception probably does not. So the fix is to detect oversize input and return a distinct negative code for each buffer. I also want to publish the buffer size and the codes as constants, so callers can check input up front or map a code to a message. -1 stays -1 under the name `ERROR_EMPTY_SSID`. Oversized SSID gets -2 and oversized password gets -3. The buffer declarations use the new `BUFFER_SIZE` instead of a literal 128, so the limit and the check cannot drift apart.

One alternative is to truncate oversized values to 128 bytes and carry on. I reject it. A truncated SSID or password will never let the device join the network, and cutting GBK text at an arbitrary byte can split a two-byte character. Another option is to throw an `IllegalArgumentException`, but the method already reports bad input through its return value, and the caller is written around that. Growing the buffers is not an option either. The 128-byte size is probably what the native side expects, and I do not want to change what is handed to it.

The check compares the encoded byte arrays, `tSSID.length` and `tPropPassword.length`, against `BUFFER_SIZE`. It does not use character counts, because the byte length is what the copy overflows on. The comparison is strictly greater-than. A value of exactly 128 bytes fits today and must still be accepted, so nothing that currently succeeds changes behaviour. The SSID is tested first. When both are too long the result is -2, which is a deterministic rule worth stating in the Javadoc ordering.

The checks sit after both encodings and before `tLen` and `tPropLen` are computed. That means they run before the buffers are zeroed and before `IoTManagerNative.StopSmartConnection()` is called. This matters: an oversize request leaves any running session alone, as the current exception path does, since the throwing copies also come before the stop call; it also leaves the shared buffers holding the previous call's contents, whereas today they are zeroed before the copy throws. The length arithmetic passed to the native call (`ssid.length() * 2` and `strPropPassword.length() * 2`) stays untouched. It is part of what the native layer receives, and changing it is outside this task.

There is one edge case I leave as it is. If GBK were unsupported, `tSSID` or `tPropPassword` would be null. Today that fails with a `NullPointerException` at the copy, and with the new lines it fails with a `NullPointerException` at the length check instead, still before any native call. Encoding availability is a separate concern from sizing. I also note that the native `StartSmartConnection` could in principle return -2 or -3 itself. Its success value is probably 0, which is all the caller tests, but that overlap still has to be checked before anyone relies on the exact negative values.

Besides the constants and the check, the Javadoc on `@return` needs the two new codes listed next to -1. The `return -1` becomes `return ERROR_EMPTY_SSID` with the same value. A short comment above the two `arraycopy` calls records that the lengths were already checked. The Chinese comments on the buffer declarations still read correctly, because the size remains 128.

A test should pin down the boundaries. "Home" plus a 127-character ASCII password should reach the native call. "Home" plus a 128-character password should return -3 without invoking `StopSmartConnection`. A 64-character Chinese SSID (128 bytes) should pass, and a 65-character one should return -2. An oversized SSID together with an oversized password should return -2. A null or empty SSID should still return -1.

@@ -6,18 +6,39 @@
 public class SmartConnectHelper {
 
 	/**
+	 * Capacity in bytes of each static buffer. The GBK-encoded SSID, and "2" followed by the
+	 * GBK-encoded password, must each fit in this many bytes.
+	 */
+	public static final int BUFFER_SIZE = 128;
+
+	/** Returned by startSmartConnection when the SSID is null or empty. */
+	public static final int ERROR_EMPTY_SSID = -1;
+
+	/** Returned by startSmartConnection when the GBK-encoded SSID exceeds BUFFER_SIZE bytes. */
+	public static final int ERROR_SSID_TOO_LONG = -2;
+
+	/**
+	 * Returned by startSmartConnection when "2" followed by the GBK-encoded password exceeds
+	 * BUFFER_SIZE bytes.
+	 */
+	public static final int ERROR_PASSWORD_TOO_LONG = -3;
+
+	/**
 	 * Both static buffers are shared by every call to startSmartConnection and are overwritten on
 	 * each call.
 	 */
-	private static byte[] ssidBytes = new byte[128]; // 128 字节缓存区
-	private static byte[] passwordBytes = new byte[128]; // 128 字节缓存区
+	private static byte[] ssidBytes = new byte[BUFFER_SIZE]; // 128 字节缓存区
+	private static byte[] passwordBytes = new byte[BUFFER_SIZE]; // 128 字节缓存区
 
 	/**
 	 * 功        能：启动智能连接<br>
 	 *
 	 * @param ssid     输入参数 Wi-Fi SSID(网络名)；
 	 * @param password 输入参数 Wi-Fi 密码；
-	 * @return 输出参数 -1   ：SSID 为空<br>
+	 * @return 输出参数 -1   ：SSID 为空（ERROR_EMPTY_SSID）<br>
+	 * 		                -2   ：SSID 的 GBK 字节数超过 BUFFER_SIZE（ERROR_SSID_TOO_LONG）<br>
+	 * 		                -3   ："2" 加密码的 GBK 字节数超过 BUFFER_SIZE（ERROR_PASSWORD_TOO_LONG）<br>
+	 * 		                SSID 与密码都过长时返回 -2；出错时不会停止正在进行的智能连接<br>
 	 * 		                其他：IoTManagerNative.StartSmartConnection 的返回值
 	 */
 	public static int startSmartConnection(String ssid, String password) {
@@ -25,7 +46,7 @@
 		// 检测参数是否正确
 		if ((ssid == null) || (ssid.length() <= 0)) {
 			// Only the SSID is required. A null or empty password still goes ahead.
-			return -1;
+			return ERROR_EMPTY_SSID;
 		}
 
 		// The second buffer carries "2" followed by the password. With a null or empty password it
@@ -48,6 +69,15 @@
 
 			e.printStackTrace();
 		}
+		// Reject values that do not fit the buffers before the buffers or the running session are
+		// touched. The limit applies to the encoded bytes, not to the character count.
+		if (tSSID.length > BUFFER_SIZE) {
+			return ERROR_SSID_TOO_LONG; // SSID 超过缓存区
+		}
+		if (tPropPassword.length > BUFFER_SIZE) {
+			return ERROR_PASSWORD_TOO_LONG; // 密码超过缓存区
+		}
+
 		int tLen = 0;
 		int tPropLen = 0;
 
@@ -64,6 +94,7 @@
 		Arrays.fill(ssidBytes, (byte) 0); // 全部覆盖为 0
 		Arrays.fill(passwordBytes, (byte) 0); // 全部覆盖为 0
 
+		// Both lengths were checked against BUFFER_SIZE above, so these copies always fit.
 		System.arraycopy(tSSID, 0, ssidBytes, 0, tSSID.length); // 把字节从 tSSID 拷贝到 ssidBytes
 		System.arraycopy(tPropPassword, 0, passwordBytes, 0, tPropPassword.length); // 把字节从 tPropPassword 拷贝到 passwordBytes
 
